When confirming a sales return is refused because a row's num is still 0.0, the screen only shows a general message asking for the materials number. It does not say which row is at fault, and in a long list that row may be scrolled out of sight, so the user has to hunt for it. Along with the existing message, the list should move to the first row that blocks confirming and briefly draw attention to it, even if that row is already on screen. The rule for refusing, the message text and the returned result should stay as they are.

The confirm handler reads `mAdapter.data` and asks `data.any { it.num == 0.0 }`. If that is true, it shows `R.string.please_input_materials_num` through `ToastUtil` and returns. The check does find the offending row, because `any` stops at the first match, but it yields only a Boolean and the position is lost. The user therefore learns that some row is incomplete, but not which one. With a handful of rows this is a small annoyance. With a long list it means scrolling through everything and comparing numbers.

The smallest change that keeps the information is to replace `any` with `indexOfFirst` and the same predicate. The refusal then depends on the index being 0 or greater, which holds in exactly the cases where `any` returns true. I keep the comparison with 0.0 untouched, because widening it to negative or very small values would change what the user may confirm, and that is a separate decision. The toast also stays as it is and still comes first.

Take three rows whose num values are 5.0, 0.0 and 2.0. Today `any` returns true, the toast appears and the list stays where it was. With the new check the index is 1, so the toast appears and the row at position 1 is brought into view and flashed. If the values are 5.0, 3.0 and 2.0, `any` returns false today and `indexOfFirst` returns -1, so both versions go past the refusal. An empty list also gives false and -1 respectively, so it is treated as before.

Scrolling alone is not enough. `scrollToPosition` has no visible effect when the row is already fully on screen, and in a short list that is the usual situation, so the user would again see only the toast. That is why the row is also flashed. I considered putting a row number in the message instead, but that needs a changed text, and the user would still have to count rows. Marking the row permanently would need the adapter to hold extra state and clear it once a number is entered, which is too much for a simple hint.

The flash has to wait for the scroll. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet when the call returns. I therefore post the flash to the list, so that it runs after that layout, and look up the holder there with `findViewHolderForAdapterPosition`. If there is no holder at that moment, the flash is skipped. The scroll and the toast have already happened, so nothing essential is lost.

For the flash itself I use `AlphaAnimation` rather than setting the row's `alpha` and animating it back. Rows in a `RecyclerView` are reused, and an interrupted property animation could leave a view half transparent for the next row that is bound to it. A view animation affects only how the row is drawn and leaves the `alpha` property alone. It runs from 0.2 to full opacity in 250 ms and repeats twice, so it takes 750 ms in total. Tapping confirm again simply starts a fresh animation in place of the current one.

The index comes from `mAdapter.data`, while the list expects an adapter position. The two agree as long as the adapter has no header view. This is probably the case here, but it still has to be checked, along with whether the list itself does the scrolling rather than an outer container. Only the first blocking row is shown. After the user fills it in and confirms again, the next one is shown, so every gap is reached in list order.

A test should pin down that a 0.0 row below the visible area is on screen after a refused confirm, and that with two such rows the earlier one is chosen. It should also check that the toast still appears and that the screen stays open. A list without any 0.0 should still be returned under "add", which is what `SalesReturnNewActivity`, the screen that starts this one, probably relies on. The comment at the top of the file describes the refusal, so it should mention the new behaviour as well.

@@ -3,13 +3,15 @@
  * it. The return log and any earlier rows come in through the starting intent. An optional single
  * item can come in too, and all of these are shown through the injected adapter. The add button
  * opens the choose screen, and the rows it returns are passed to the adapter's addDiffData.
- * Confirming is refused while any row's num is 0.0; otherwise every row is returned under "add".
+ * Confirming is refused while any row's num is 0.0, and the first such row is then scrolled into
+ * view and flashed; otherwise every row is returned under "add".
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -101,8 +103,11 @@
             val data = mAdapter.data
             // Only an exact 0.0 blocks confirming, so a single such row stops the whole list from
             // being returned.
-            if (data.any { it.num == 0.0 }) {
+            val missing = data.indexOfFirst { it.num == 0.0 }
+            if (missing >= 0) {
                 ToastUtil.show(baseContext, getString(R.string.please_input_materials_num))
+                // The message names no row, so the first one that blocks confirming is pointed out.
+                revealRow(missing)
                 return@click
             }
             // The rows are copied into an ArrayList so they can go into the result intent. An
@@ -119,4 +124,33 @@
         register?.unregister()
         adapterDataObserver?.run { mAdapter.unregisterAdapterDataObserver(this) }
     }
+
+    /**
+     * Scrolls the list to the row at [position] and flashes it. The flash is what points the row
+     * out when it is already on screen and the scroll changes nothing.
+     */
+    private fun revealRow(position: Int) {
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        listView.scrollToPosition(position)
+        // A row that was off screen gets its view only in the layout the scroll asks for, so the
+        // flash is posted to run after that layout.
+        listView.post {
+            val row = listView.findViewHolderForAdapterPosition(position)?.itemView
+            // A view animation leaves the alpha property alone, so a reused row never stays dimmed.
+            row?.startAnimation(
+                AlphaAnimation(FLASH_START_ALPHA, 1f).apply {
+                    duration = FLASH_DURATION_MS
+                    repeatCount = FLASH_REPEATS
+                }
+            )
+        }
+    }
+
+    companion object {
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 250L
+
+        // Repeats after the first run, so the row flashes three times in all.
+        private const val FLASH_REPEATS = 2
+    }
 }
